Every hedge and the cut vine are wired up in three separate hand-copied blocks on the client: one for the render layer, one for the block tint and one for the item tint. Adding or renaming a hedge means touching all three, and missing one gives a hedge that renders wrongly or shows up untinted. The tint providers are also pushed into the colour registries from inside enqueued client-setup work, not through the colour registration events that NeoForge provides. Hedge setup should be declared once, and tints should be registered through those events, with the same colours as today.

Right now the client setup handler does three jobs inside one `enqueueWork` lambda. It sets render layers. It writes block colour providers into `Minecraft.getInstance().getBlockColors()`. It writes item colour providers into `Minecraft.getInstance().getItemColors()`. The eight hedges each appear three times: once with `RenderType.cutoutMipped()`, once in a `blockColors.register` call and once in an `itemColors.register` call. The cut vine appears three times as well. The eleven ladders each get their own `setRenderLayer(..., RenderType.cutout())` line. That is twenty-seven near-identical statements for nine tinted blocks, and the pairing of a hedge with its leaf block is written twice, in the block tint and in the item tint. Nothing forces the two pairings to agree.

The cost is that a new hedge needs three matching edits in three different parts of a long lambda. If one is missed, nothing fails. The hedge just renders with the solid layer, or takes the untinted grey texture in the world or in the inventory. It is also easy to pair a hedge with the wrong leaf in one of the two colour blocks and the right leaf in the other, so the placed block and its item disagree.

The second weakness is where the colours go. NeoForge has mod-bus events for exactly this: `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item`. The existing code does not use them. It reaches for the `Minecraft` singleton during client setup and mutates the registries after the fact, and that is why the colour work had to sit inside `enqueueWork` at all. The events hand over the registry being filled, through `getBlockColors()` on both events. The handlers can capture that registry for the render-time lookup, exactly as the current lambdas capture the local `blockColors`.

My plan is to declare the data once at the top of the class. A small private record, `TintedBlock`, pairs a supplier of the mod block with the vanilla block whose colour provider it borrows. `HEDGES` is a list of eight of these. `TINTED_CUT_VINE` is the single vine entry, and `LADDERS` is a list of the eleven ladder suppliers. Client setup then loops over `LADDERS` for cutout and over `HEDGES` for mipped cutout. Two new mod-bus handlers loop over `HEDGES` and then the vine to register block and item tints. Both go through a pair of small private helpers so that the delegation lambda is written once for blocks and once for items.

I keep the cut vine out of `HEDGES` on purpose. It uses plain cutout, not mipped cutout, so putting it in the same list would need a per-entry render type or a flag. The hedge list would then stop meaning "hedges". A separate constant, used next to the list in both colour handlers, keeps every list honest about one render layer. I considered storing the `RenderType` inside the record, but that would touch `RenderType` from a static initialiser during mod construction, earlier than the current code does. The render types stay where they are, inside the enqueued work.

The tables hold suppliers, not resolved blocks. `MazonsQuarks.OAK_HEDGE` and the others are probably deferred holders that implement `Supplier`, since the file already calls `.get()` on them. Referencing the holder in a static field is safe at class load, and `.get()` still happens only inside the setup work and the event handlers, after registration. The vanilla side uses `Blocks.OAK_LEAVES` and friends directly. Those are plain static blocks that exist once vanilla bootstrap has run, and that happens before a mod's client entry point is constructed.

I leave the glass render layers alone. The translucent block is already partly loop-driven through `DyeColor.values()`, and its three singletons have no partner data to keep in sync. The entity renderer and tooltip handlers have nothing to do with this and stay untouched.

The delegation logic is the same as before. The block provider calls `blockColors.getColor(source.defaultBlockState(), level, pos, tint)`, where `blockColors` is the registry captured from the event and `source` is the record's `tintSource()`. The item provider passes `null` for level and position as today. Take an oak hedge placed in a swamp. The old lambda computed `blockColors.getColor(Blocks.OAK_LEAVES.defaultBlockState(), level, pos, tint)`. The new one computes exactly that expression, with `source` bound to `Blocks.OAK_LEAVES`. Both return whatever the vanilla oak-leaf provider yields at that spot, which is probably the biome's foliage colour. For a spruce hedge item, old and new both call `getColor(SPRUCE_LEAVES state, null, null, tint)` and get the fixed spruce colour. A cherry hedge probably has no vanilla provider behind it in either version, so it comes back untinted, as it does now.

The only observable difference is timing. The colour events fire while the colour registries are being created, probably before client setup runs. Our providers therefore land earlier than before, but in the same registries, and they are read only at render time. The render layers are still set inside `enqueueWork`, so the comment there about racing has to drop its mention of the colour registries. The header comment also claims three handlers, says tints are queued in client setup and says no state is kept. All of that becomes false and needs rewording: there are now five handlers, tints go through the colour events, and the class holds a few constant tables.

For imports, `Minecraft` and `ItemColors` are no longer used and go. `BlockColors` stays as the type of the captured registry. `Block`, `RegisterColorHandlersEvent`, `java.util.List` and `java.util.function.Supplier` come in. `List.of` gives immutable tables, which fits constants that must not change at runtime.

There are edge cases in the generics. `List<Supplier<? extends Block>>` accepts holders of different block subclasses through target typing. The supplier's `get()` result is a `Block`, which satisfies both `event.register(BlockColor, Block...)` and the item event's `ItemLike...` parameter, the same way the old code passed `MazonsQuarks.OAK_HEDGE.get()` to `itemColors.register`. The iteration order of `HEDGES` matches the old statement order, so the registrations happen in the same relative order as before.

A test should pin down that the block and item tint of every entry in `HEDGES` and of the cut vine equals the vanilla source block's colour, at a real position for blocks and with nulls for items. It should check that `HEDGES` contains all eight hedges, each paired with the matching leaf, and that each ladder still reports the cutout layer and each hedge the mipped cutout layer. A check that no hedge holder appears twice in the table would also catch copy-paste mistakes early.

With the tables in place, a new hedge is one `TintedBlock` line, and its layer, block tint and item tint all follow from it. A new ladder is one supplier in `LADDERS`. Because a hedge's block tint and item tint now both come from its single table entry, the two can no longer name different leaf blocks.

@@ -1,16 +1,16 @@
 /*
  * Client-only setup that wires the mod's rendering and UI pieces into the game. The constructor
- * registers a config screen factory. The three mod-bus handlers below then do the rest: client
- * setup adds game-bus listeners for the HUD, reacharound and chest search, and queues render-layer
- * and tint registrations. Tooltip registration pairs each tooltip data class with its client
- * renderer, and renderer registration swaps vanilla entity renderers for subclasses that choose
- * variant textures. No state is kept; every method only registers things.
+ * registers a config screen factory. The mod-bus handlers below then do the rest: client setup
+ * adds game-bus listeners for the HUD, reacharound and chest search, and queues render-layer
+ * registrations. The two colour handlers tint hedges and cut vine through the colour registration
+ * events. Tooltip registration pairs each tooltip data class with its client renderer, and renderer
+ * registration swaps vanilla entity renderers for subclasses that choose variant textures. The only
+ * state is a few constant block tables shared by the render-layer and colour registrations; every
+ * method only registers things.
  */
 package com.oblenex.quarks;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
-import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.CatRenderer;
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,9 +41,13 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * With dist set to CLIENT, this entry point is only constructed on a physical client, so the
@@ -51,6 +56,49 @@
 @Mod(value = "mazonsquarks", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "mazonsquarks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MazonsQuarksClient {
+
+	/**
+	 * Pairs a mod block with the vanilla block whose colour provider it borrows.
+	 */
+	private record TintedBlock(Supplier<? extends Block> block, Block tintSource) {}
+
+	/**
+	 * Every hedge with the leaf block it is tinted like. The mipped cutout layer and both colour
+	 * providers are registered from this one list, so a new hedge only needs an entry here.
+	 */
+	private static final List<TintedBlock> HEDGES = List.of(
+		new TintedBlock(MazonsQuarks.OAK_HEDGE, Blocks.OAK_LEAVES),
+		new TintedBlock(MazonsQuarks.SPRUCE_HEDGE, Blocks.SPRUCE_LEAVES),
+		new TintedBlock(MazonsQuarks.BIRCH_HEDGE, Blocks.BIRCH_LEAVES),
+		new TintedBlock(MazonsQuarks.JUNGLE_HEDGE, Blocks.JUNGLE_LEAVES),
+		new TintedBlock(MazonsQuarks.ACACIA_HEDGE, Blocks.ACACIA_LEAVES),
+		new TintedBlock(MazonsQuarks.DARK_OAK_HEDGE, Blocks.DARK_OAK_LEAVES),
+		new TintedBlock(MazonsQuarks.CHERRY_HEDGE, Blocks.CHERRY_LEAVES),
+		new TintedBlock(MazonsQuarks.MANGROVE_HEDGE, Blocks.MANGROVE_LEAVES)
+	);
+
+	/**
+	 * Cut vine is tinted from the vanilla vine's provider, but uses plain cutout, so it is kept out
+	 * of the hedge list.
+	 */
+	private static final TintedBlock TINTED_CUT_VINE = new TintedBlock(MazonsQuarks.CUT_VINE, Blocks.VINE);
+
+	/**
+	 * All ladders share the plain cutout layer.
+	 */
+	private static final List<Supplier<? extends Block>> LADDERS = List.of(
+		MazonsQuarks.ACACIA_LADDER,
+		MazonsQuarks.BAMBOO_LADDER,
+		MazonsQuarks.BIRCH_LADDER,
+		MazonsQuarks.CHERRY_LADDER,
+		MazonsQuarks.CRIMSON_LADDER,
+		MazonsQuarks.DARK_OAK_LADDER,
+		MazonsQuarks.IRON_LADDER,
+		MazonsQuarks.JUNGLE_LADDER,
+		MazonsQuarks.MANGROVE_LADDER,
+		MazonsQuarks.SPRUCE_LADDER,
+		MazonsQuarks.WARPED_LADDER
+	);
 
 	public MazonsQuarksClient(ModContainer container) {
 		// Lets the mods list open NeoForge's generated configuration screen for this mod's
@@ -75,8 +123,7 @@
 		NeoForge.EVENT_BUS.addListener(ChestSearchingHandler::onMouseClicked);
 
 		// Mod setup handlers can run in parallel, so the body is deferred to the main thread. That
-		// keeps writes to the shared render-layer map and colour registries from racing with other
-		// mods.
+		// keeps writes to the shared render-layer map from racing with other mods.
 		event.enqueueWork(() -> {
 			// Translucent layers blend partly transparent pixels, which glass textures need.
 			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.FRAMED_GLASS.get(), RenderType.translucent());
@@ -90,105 +137,61 @@
 			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.MUD_BRICK_LATTICE.get(), RenderType.translucent());
 			// Cutout drops fully transparent pixels without blending, which suits ladder and vine
 			// textures with holes.
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.ACACIA_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.BAMBOO_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.BIRCH_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.CHERRY_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.CRIMSON_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.DARK_OAK_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.IRON_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.JUNGLE_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.MANGROVE_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.SPRUCE_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.WARPED_LADDER.get(), RenderType.cutout());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.CUT_VINE.get(), RenderType.cutout());
+			for (Supplier<? extends Block> ladder : LADDERS) {
+				ItemBlockRenderTypes.setRenderLayer(ladder.get(), RenderType.cutout());
+			}
+			ItemBlockRenderTypes.setRenderLayer(TINTED_CUT_VINE.block().get(), RenderType.cutout());
 			// Hedges use the mipped cutout layer, as leaf-like textures do, so they still look
 			// right at a distance.
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.OAK_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.SPRUCE_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.BIRCH_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.JUNGLE_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.ACACIA_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.DARK_OAK_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.CHERRY_HEDGE.get(), RenderType.cutoutMipped());
-			ItemBlockRenderTypes.setRenderLayer(MazonsQuarks.MANGROVE_HEDGE.get(), RenderType.cutoutMipped());
-
-			// Each hedge delegates to the vanilla colour provider of the matching leaf block at
-			// the same level and position, so a hedge takes the same tint as that leaf type would
-			// at that spot. The captured blockColors is the registry being written to, so the
-			// lookup runs at render time against vanilla's own providers.
-			BlockColors blockColors = Minecraft.getInstance().getBlockColors();
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.OAK_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.OAK_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.SPRUCE_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.SPRUCE_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.BIRCH_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.BIRCH_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.JUNGLE_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.JUNGLE_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.ACACIA_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.ACACIA_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.DARK_OAK_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.DARK_OAK_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.CHERRY_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.CHERRY_HEDGE.get()
-			);
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.MANGROVE_LEAVES.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.MANGROVE_HEDGE.get()
-			);
-			// Cut vine is tinted the same way, from the vanilla vine's provider.
-			blockColors.register(
-				(state, level, pos, tint) -> blockColors.getColor(Blocks.VINE.defaultBlockState(), level, pos, tint),
-				MazonsQuarks.CUT_VINE.get()
-			);
-
-			// An item has no world position, so null is passed for level and position. This only
-			// works if the vanilla leaf and vine providers accept nulls and fall back to a colour
-			// that needs no position.
-			ItemColors itemColors = Minecraft.getInstance().getItemColors();
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.OAK_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.OAK_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.SPRUCE_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.SPRUCE_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.BIRCH_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.BIRCH_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.JUNGLE_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.JUNGLE_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.ACACIA_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.ACACIA_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.DARK_OAK_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.DARK_OAK_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.CHERRY_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.CHERRY_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.MANGROVE_LEAVES.defaultBlockState(), null, null, tint),
-				MazonsQuarks.MANGROVE_HEDGE.get()
-			);
-			itemColors.register((stack, tint) -> blockColors.getColor(Blocks.VINE.defaultBlockState(), null, null, tint),
-				MazonsQuarks.CUT_VINE.get()
-			);
-
-		});
+			for (TintedBlock hedge : HEDGES) {
+				ItemBlockRenderTypes.setRenderLayer(hedge.block().get(), RenderType.cutoutMipped());
+			}
+		});
+	}
+
+	/**
+	 * Each hedge delegates to the vanilla colour provider of the matching leaf block at the same
+	 * level and position, so a hedge takes the same tint as that leaf type would at that spot. Cut
+	 * vine is tinted the same way, from the vanilla vine's provider. The captured blockColors is
+	 * the registry the event fills, so the lookup runs at render time against vanilla's own
+	 * providers.
+	 */
+	@SubscribeEvent
+	static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+		BlockColors blockColors = event.getBlockColors();
+		for (TintedBlock hedge : HEDGES) {
+			registerBlockTint(event, blockColors, hedge);
+		}
+		registerBlockTint(event, blockColors, TINTED_CUT_VINE);
+	}
+
+	/**
+	 * An item has no world position, so null is passed for level and position. This only works if
+	 * the vanilla leaf and vine providers accept nulls and fall back to a colour that needs no
+	 * position.
+	 */
+	@SubscribeEvent
+	static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+		BlockColors blockColors = event.getBlockColors();
+		for (TintedBlock hedge : HEDGES) {
+			registerItemTint(event, blockColors, hedge);
+		}
+		registerItemTint(event, blockColors, TINTED_CUT_VINE);
+	}
+
+	private static void registerBlockTint(RegisterColorHandlersEvent.Block event, BlockColors blockColors, TintedBlock tinted) {
+		Block source = tinted.tintSource();
+		event.register(
+			(state, level, pos, tint) -> blockColors.getColor(source.defaultBlockState(), level, pos, tint),
+			tinted.block().get()
+		);
+	}
+
+	private static void registerItemTint(RegisterColorHandlersEvent.Item event, BlockColors blockColors, TintedBlock tinted) {
+		Block source = tinted.tintSource();
+		event.register((stack, tint) -> blockColors.getColor(source.defaultBlockState(), null, null, tint),
+			tinted.block().get()
+		);
 	}
 
 	/**
